A cartoon entry mixes what describes the title (name, author, latest chapter) with what belongs to the user (favourite mark, last read chapter, selection). Today the only comparison covers both, so a screen holding an entry cannot tell whether newly loaded data really differs, and swapping in the new entry loses the user's marks.

Callers should be able to compare entries by content alone, and to refresh a held entry from a newer one for the same title, learning whether anything changed. User state must survive, as must client, order and XML values the newer entry lacks. Ordinary equality must give the same answers as before.

The class holds one cartoon entry as public fields, and those fields come from two different sources. Most describe the title itself. Three of them describe what the user has done with it: favorite marks it as collected, lastplaychapterid records the chapter last reached, and isselect says whether it is currently ticked. Nothing in the class draws that line at the moment, and equals treats all three as ordinary parts of the value.

That is reasonable for strict equality, and the comment above the isselect check says it is deliberate. It is unhelpful for the other question a screen has to ask, which is whether a newly loaded entry tells us anything new. A freshly created object has favorite and isselect false and lastplaychapterid empty, so it differs from a held entry the user has touched even when the title has not changed at all.

Take a held entry with contentid "c1", contentname "Moon", favorite true and lastplaychapterid "7", and a fresh one with the same contentid and contentname and everything else at its defaults. Under the present lines equals returns false at the favorite check. The caller learns only that something differs, and if it replaces the held object with the fresh one, the favourite mark and the reading position "7" are gone.

I want two operations. The first, hasSameContent, compares everything equals compares except the three user fields. The second, updateContentFrom, takes the content of a fresh entry into the held one and returns whether that altered anything. For the pair above, hasSameContent gives true and updateContentFrom gives false, with favorite still true and lastplaychapterid still "7". If the fresh contentname is "Moon 2", hasSameContent gives false, and the update returns true and leaves the held entry with the new name and the old user state.

Loosening equals itself would be shorter, but it is the wrong move. Lists that detect a ticked row by comparing old and new data probably rely on isselect counting, and the existing comment states that outcome outright. So equals keeps its identity shortcut and its exact class test, then asks for the same content together with the same three user fields. The result is still a plain conjunction over the same fields, so only the order in which they are examined moves.

Building equals on top of hasSameContent also avoids a second long chain of field checks. The existing chain becomes the body of the content method, keeping its parameter name tempdata so the checks read as they do now, and the favorite, lastplaychapterid and isselect checks move up into equals. The comment about selection goes with its check, because that is where it remains true.

The recom flag sits right beside favorite and needs a decision. Its comment says it marks a recommendation, which is something the service says about the title and not something the user sets, so I count it as content. The same goes for chapterid, which is only described as a chapter id, in contrast to lastplaychapterid, which is explicitly the chapter last played. Both stay in the content comparison and both are refreshed.

An update must never pour one title into another. I require the same type and the same contentid before touching anything, and return false otherwise. Since contentid starts out as an empty string, two entries that were never filled in would look like the same title, so an empty or null contentid on the held side is refused as well. Returning false fits the meaning of the result, because nothing has changed. An exception would force every caller looping over a loaded list to filter first.

The three strings xmldata, callclienturl and orderurl need their own rule. They start as null, unlike the other string fields, so null reliably means that the fresh entry did not carry them. If a held entry has an orderurl and the fresh one has null, the update keeps the held link. The comic detail item in the category screens tests orderurl for emptiness before acting on it, so wiping the link on a refresh would probably change what the user is offered there. A non-null value that differs replaces the held one and makes the result true.

For the remaining content fields the fresh entry simply wins. An empty string there could mean either not supplied or really empty, and a 0 in categoryid or sourceid has the same ambiguity, so I do not try to guess. The benefit is a clear rule: after a successful update, hasSameContent between the two entries should hold. The cost is that refreshing from a sparser response can blank a description, so the method comment says that empty values are taken too and callers should pass a complete entry.

The three null-starting strings play no part in equals today, and I leave it that way. Adding them to the content comparison would alter equality for existing callers, which is not wanted. It does mean updateContentFrom can return true for a pair that hasSameContent calls the same, when only orderurl differs, for example. That is the honest answer, since the held entry really is altered, and the comment on those fields notes that the comparisons do not look at them.

The lastupdate field is an object, and the update takes it over by reference, so the held and the fresh entry share one CharpterData afterwards. For a fresh entry that is dropped after the refresh this is harmless. Copying it would need knowledge of that class that does not belong here, so I state the sharing in the method comment. The changed flag has to be computed before any assignment, otherwise the comparison would always find the two sides alike.

I add no fields, static ones included. The class implements VideoDbMarker and IProguard.ProtectMembers, which suggests that its members are probably read by reflection for storage or parsing, and an extra field could leak into saved rows. For the same reason the new methods avoid the get and is prefixes that some mappers treat as properties. Existing readers of contentname, logourl, orderurl and the others go on using the public fields as they do now.

A test should pin down that equals still returns false when only favorite, only lastplaychapterid or only isselect differs, while hasSameContent returns true in each of those cases. It should check that an update with a new contentname returns true, keeps the user state, and returns false when repeated with the same fresh entry. Further cases are a different type, a different or empty contentid, and a null argument, all of which leave the held entry untouched, and an orderurl kept against null but replaced by a different value. The assignments must also match the compared content fields name by name, which a test changing each field in turn would catch when a new field is forgotten.

@@ -3,6 +3,9 @@
  * CharpterData, so most of them are non-null on creation. equals requires the exact same class and
  * then compares fields one by one: strings through CompareUtil.compareString, lastupdate through
  * CompareUtil.compareObject, and primitives directly.
+ * favorite, lastplaychapterid and isselect are user state; the other fields are content.
+ * hasSameContent compares content alone, and updateContentFrom refreshes it while keeping the
+ * user state.
  */
 package cn.zendarel.cartoon.datamodule;
 
@@ -24,7 +27,7 @@
     public String sourcename="";             /*动漫来源名称*/
     public boolean finished;
     public String popular="";
-    public boolean favorite=false;           /*是否收藏*/
+    public boolean favorite=false;           /*是否收藏 (user state)*/
     public boolean recom=false;              /*是否推荐*/
     public String provider="";
     public long pushcount;
@@ -32,15 +35,17 @@
     public String description="";            /*简介*/
     public CharpterData lastupdate=new CharpterData();      /*最后更新*/
     public String morelasturl="";            /*更新url*/    
-    public String lastplaychapterid="";      /*最近播放到的章节id*/
+    public String lastplaychapterid="";      /*最近播放到的章节id (user state)*/
     public String shareinfo="";              /*分享信息*/
     public String chapterid="";              /*章节id*/
     /**
      * xmldata, callclienturl and orderurl start null, unlike the other string fields.
+     * equals and hasSameContent do not look at them, and updateContentFrom takes null as
+     * "not supplied" and keeps the value already held.
      */
     public String xmldata; 
     public String callclienturl;
-    public boolean isselect; //标示是否被选中
+    public boolean isselect; //标示是否被选中 (user state)
     public String orderurl; //订购链接
     
     @Override
@@ -53,6 +58,21 @@
 			return false;
 		}
     	CartoonData tempdata = (CartoonData) o;
+    	// Selection state counts, so the same entry selected and unselected compare unequal.
+    	return hasSameContent(tempdata)
+    			&& favorite == tempdata.favorite
+    			&& CompareUtil.compareString(lastplaychapterid, tempdata.lastplaychapterid)
+    			&& isselect == tempdata.isselect;
+    }
+
+    /**
+     * Compares like equals, but leaves out the user state: favorite, lastplaychapterid and
+     * isselect.
+     */
+    public boolean hasSameContent(CartoonData tempdata){
+    	if (tempdata==null) {
+			return false;
+		}
 
     	if (!CompareUtil.compareString(contentid, tempdata.contentid)) {
 			return false;
@@ -93,9 +113,6 @@
     	if (!CompareUtil.compareString(popular, tempdata.popular)) {
 			return false;
 		}
-    	if (favorite != tempdata.favorite) {
-			return false;
-		}
     	if (recom != tempdata.recom) {
 			return false;
 		}
@@ -120,17 +137,59 @@
     	if (!CompareUtil.compareString(shareinfo, tempdata.shareinfo)) {
 			return false;
 		}
-    	if (!CompareUtil.compareString(lastplaychapterid, tempdata.lastplaychapterid)) {
-			return false;
-		}
-    	// Selection state counts, so the same entry selected and unselected compare unequal.
-    	if (isselect != tempdata.isselect) {
-    		return false;
-		}
     	if (!CompareUtil.compareString(chapterid, tempdata.chapterid)) {
 			return false;
 		}
     	return true;
     }
+
+    /**
+     * Takes over the content of a newer entry for the same title and keeps the user state.
+     * Empty values are taken too, so fresh should be a complete entry; lastupdate is shared
+     * with it afterwards. Does nothing if type or contentid differ or contentid is empty.
+     *
+     * @return true if anything in this entry changed
+     */
+    public boolean updateContentFrom(CartoonData fresh){
+    	if (fresh==null || type != fresh.type || contentid==null || contentid.length()==0
+    			|| !contentid.equals(fresh.contentid)) {
+			return false;
+		}
+    	// Must be decided before the first assignment below.
+    	boolean changed = !hasSameContent(fresh);
+    	contentname = fresh.contentname;
+    	logourl = fresh.logourl;
+    	url = fresh.url;
+    	authorid = fresh.authorid;
+    	authorname = fresh.authorname;
+    	categoryid = fresh.categoryid;
+    	categoryname = fresh.categoryname;
+    	sourceid = fresh.sourceid;
+    	sourcename = fresh.sourcename;
+    	finished = fresh.finished;
+    	popular = fresh.popular;
+    	recom = fresh.recom;
+    	provider = fresh.provider;
+    	pushcount = fresh.pushcount;
+    	pushurl = fresh.pushurl;
+    	description = fresh.description;
+    	lastupdate = fresh.lastupdate;
+    	morelasturl = fresh.morelasturl;
+    	shareinfo = fresh.shareinfo;
+    	chapterid = fresh.chapterid;
+    	if (fresh.xmldata != null && !fresh.xmldata.equals(xmldata)) {
+			xmldata = fresh.xmldata;
+			changed = true;
+		}
+    	if (fresh.callclienturl != null && !fresh.callclienturl.equals(callclienturl)) {
+			callclienturl = fresh.callclienturl;
+			changed = true;
+		}
+    	if (fresh.orderurl != null && !fresh.orderurl.equals(orderurl)) {
+			orderurl = fresh.orderurl;
+			changed = true;
+		}
+    	return changed;
+    }
         
 }
